In record mode the search results list shows rows with nothing useful in them. The adapter switches the row to its record section but never writes anything into that section's text, so every record row shows whatever the layout or a recycled row left there. Record rows should show the course name. Separately, neither mode shows why a result matched the search. Callers should be able to hand the adapter the current search term, and every occurrence of it in the displayed course name should be coloured, ignoring case, in both course and record rows. Without a term, names should appear exactly as they do today.

Right now getView inflates one layout that holds two sections, and viewType picks which one is visible. In course mode, setQueryCourse fills the thumbnail, the title, the teacher line and the learner count. In record mode, setQueryRecordView makes searchCourseRecord visible and hides searchCourseView, and that is all it does. Its own comment says no field of the model is read. The holder still looks up tvSearchCourse, but nothing ever sets its text. A record row therefore shows the layout's default text. Because record mode never writes to that view, recycling never puts anything better there either. That is the gap to close: record rows should carry the course name.

The second part is keyword highlighting. The search screen knows what the user typed, and the adapter does not. The adapter already has a setter-style control, setViewType, that the search screen calls to switch every row at once. A keyword fits the same shape: a field on the adapter, a public setter that the search view can call next to setViewType, and a small private helper that both binds use. I keep it as state on the adapter instead of on each VipSubjectModel. The term is the same for every row, and the model is shared data from the API layer that should not carry view concerns.

For the colour I reuse R.color.subject_learning_total, which the learner-count span already uses. That keeps the accent colour in one place and avoids a new resource. Spans are built the same way the count is built: a SpannableString, a ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Like setQueryCourse, the helper calls the deprecated getColor, so it gets the @SuppressWarnings("deprecation") annotation that getView carries.

Matching has to ignore case, because users type "java" while titles say "Java". The obvious approach is to lowercase both strings and use indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans sit on. So the helper walks the original text and tests each position with String.regionMatches(true, start, keyword, 0, length). After a hit it jumps past the match, otherwise it moves one character on. Indices always refer to the text that is actually displayed, and matches never overlap.

The setter trims the incoming term and stores null when the result is empty, so a blank or whitespace-only search highlights nothing. The helper first checks for a null name and returns an empty string, then uses TextUtils.isEmpty on the keyword and returns the plain name when there is nothing to look for. TextUtils is a new import next to the other android.text ones. When the keyword is set but never found, the helper also returns the plain string instead of an empty SpannableString wrapper, so the unhighlighted case stays as close to today as possible.

A null name needs care. Today tvSubjectTitle.setText(vipSubjectModel.getName()) with a null name leaves the TextView empty, because TextView treats null as empty text. The helper returns "" for null, so the title looks the same, and a record row with a null name is cleared instead of showing stale text from its last use. Both binds now always write their text view, which fits the file's existing rule of setting everything a recycled row might carry over. The teacher line is already cleared that way.

Here is an example. Say the keyword is "java" and the name is "Java基础与JAVA进阶". Under the present lines, course mode shows the title in the default colour, and record mode shows whatever tvSearchCourse already held. Under the new lines, both modes show the name with spans over [0,4) and [7,11): "Java" at indices 0 to 3, then three characters, then "JAVA" at 7 to 10. Everything else stays in the default colour. With the keyword "aa" and the name "aaa", one span covers [0,2). The scan resumes at index 2, where only one character is left, so the loop ends.

With no keyword set, which is the adapter's state until the search screen calls the new setter, course rows render their title exactly as now. Record rows now show the plain name instead of stale or default text. That is the one change a caller notices without doing anything, and it is what the task asks for. The search view probably fills tvSearchCourse nowhere else, since the adapter owns the row, but that is worth confirming in its click handler. getItem there only reads the model back, so nothing about it changes.

I do not make the setter call notifyDataSetChanged. setViewType does not either, and the search view presumably refreshes the list after it replaces the result list or switches modes. Calling the keyword setter just before that refresh keeps the two in step. I say this in the setter's javadoc so the contract is explicit.

I also considered storing a prebuilt pattern, or caching the lowercased keyword. A row name is short and the scan is linear in its length times the keyword's length, which is negligible during a bind. Plain fields keep the adapter simple. I also leave ivLine alone. Which section it belongs to is decided by the layout, and this task is about text.

The header comment describes record mode as only switching sections. That is no longer true, so it has to be mended to say record mode writes the name into tvSearchCourse and that both modes colour the keyword. The comment inside setQueryRecordView claims no field of the model is read, so it is rewritten too. The comments about imageSize, the learner span and the teacher fallback stay accurate and remain as they are.

Nothing about viewType changes. VIEW_TYPE_QUERY_RECORD is still 0 and still the default, any other value still selects course mode, and the constructor signature is unchanged. The lines that construct the adapter, call setViewType and read items with getItem all keep compiling and behave as before. The new setter is additive, and a getter returns the stored term so the search view can tell whether it needs to push a new one.

A test should pin down several cases. A null or whitespace keyword produces no spans. Matching ignores case and finds every occurrence, as in the "Java基础与JAVA进阶" example with spans at 0 and 7. Matches do not overlap, as with "aa" in "aaa". A keyword longer than the name yields the plain name. A null name yields empty text in both modes. A record-mode bind sets tvSearchCourse to the model's name even when the row was previously bound in course mode or to a different item. It is also worth checking that the learner-count span is unaffected, since it shares the colour resource but is built separately.

@@ -1,7 +1,9 @@
 /*
  * Shows course search results in one of two modes chosen by viewType: course mode fills in the
- * thumbnail, title, teacher and learner count, and record mode only switches the row to its record
- * section. Both modes inflate listview_item_search_course, which holds both sections, and each
+ * thumbnail, title, teacher and learner count, and record mode switches the row to its record
+ * section and writes the course name into tvSearchCourse. In both modes every occurrence of the
+ * current search keyword in the name, ignoring case, is coloured; with no keyword the name is shown
+ * plain. Both modes inflate listview_item_search_course, which holds both sections, and each
  * bind sets the visibility of both, so a recycled row never keeps the other mode's section
  * showing. imageSize is seeded from dimension resources in the constructor and can be replaced by
  * the ImageView's measured size on a course bind.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,32 @@
 	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Search term coloured in course names, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the search term whose occurrences are coloured in the course name of every row, in both
+	 * modes, ignoring case. The term is trimmed; null or a blank term turns highlighting off. Like
+	 * setViewType this does not refresh the list, so call it before notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed search term in use, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public SearchCourseAdapter(Context context, List<VipSubjectModel> list) {
@@ -147,7 +176,8 @@
 		// 75 slot.
 		String uri = ThumbUtil.thumbUrl(vipSubjectModel.getImageUrl(), imageSize[0] * 2, imageSize[1] * 2, 80);
 		ImageLoaderUtil.displayImage(context, uri, holder.ivSubject, 4);
-		holder.tvSubjectTitle.setText(vipSubjectModel.getName());
+		// The title carries the keyword highlight; a null name leaves the title empty.
+		holder.tvSubjectTitle.setText(highlightKeyword(vipSubjectModel.getName()));
 		TeacherModel teacher = vipSubjectModel.getTeacher();
 		// With no teacher, tvTeacher is cleared so a recycled row shows no stale name.
 		if (teacher != null) {
@@ -167,8 +197,45 @@
 
 	private void setQueryRecordView(ViewHolder holder, int position,
 			VipSubjectModel vipSubjectModel) {
-		// In this mode only the two sections' visibility is set; no field of the model is read.
+		// Both visibilities are set because the row may have been bound in course mode before.
 		holder.searchCourseRecord.setVisibility(View.VISIBLE);
 		holder.searchCourseView.setVisibility(View.GONE);
+		// The name is always written, so a recycled row never keeps another item's text; a null
+		// name clears it.
+		holder.tvSearchCourse.setText(highlightKeyword(vipSubjectModel.getName()));
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword coloured, matching without regard to case.
+	 * Matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" colours
+	 * indices 0 to 1 only. A null text gives an empty string; with no keyword, or when it is not
+	 * found, text is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence highlightKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.subject_learning_total);
+		SpannableString spanStr = new SpannableString(text);
+		boolean matched = false;
+		int start = 0;
+		// regionMatches compares in place, so the span indices always refer to the displayed
+		// text, even where changing case would change a string's length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spanStr.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spanStr : text;
 	}
 }
